The club post tests leave gaps around joining and around a stopped post. Membership is only looked at after the post is made, so a form that joined the user as soon as a club was picked would still pass. The case for a missing club ends at the warning, so nothing shows that the user can then pick a club and send what they already wrote, photo included. Please cover both, and tighten the checks on the stored post so that it belongs to the poster and holds exactly the photo picked. No existing check should get weaker.

The club tests cover two paths. One picks a photo, types a text, chooses a club through the search screen, releases and looks at what is stored. The other releases with no club chosen, expects the toast 请关联社团 and checks that the form is still open. Both are sound as far as they go, but each stops short of something the form promises its user.

The first gap is about when the user joins. The toast 选择未加入的社团，发布动态后自动加入哦 says that the join comes with the post, not with the choice. The test reads the member row for community_id 40002 and user_id 10001 once only, after the form has closed. That one reading cannot tell a join made by posting from a join made by choosing, nor from a row that was in place before the test began.

Suppose the form sent a join request the moment a club came back from the search screen. Under the present lines the toast matches, the label reads 羽毛球俱乐部, the form closes and assertNotNull finds the row, so the test passes although the promise is broken. With a lookup between choosing and releasing, the same lookup returns a row where null is expected, and the test fails at the step that is wrong.

That early lookup has a limit that I accept. If the faulty join travelled on another thread, the row might appear a moment after I look, and the assertion could miss it. Waiting a fixed time for something that should not happen makes a test slow and still proves little. The check reliably catches a row that already exists and a join finished by the time the choice returns, which is what I want from it.

The second gap is the stopped post. The point of keeping the form open is that the user can mend the omission and carry on. The present case proves that the toast is shown and that isFinishing is false, and nothing beyond that. A form that stayed open but dropped its photo, or that ignored the release button after the first refusal, would satisfy it completely.

So I want a case that goes through the refusal and out the other side. It uses a photo and the text 周日早上继续打球, releases without a club, sees the warning, chooses the club on the same form and releases again. Between the two releases it checks that the label shows the club and that ed_content still holds the text. After the form closes, it reads the stored dynamic and the member row.

I keep the short case as it is apart from one addition: after the refusal, the typed 随便说说 must still be in the field. It is built without an intent, while the longer flow starts with an explicit null id, and these are two different ways to arrive at no club. Folding the short case into the long one would lose the first of them, so they stay separate.

Choosing a club takes ten lines: open the screen, type the query, fire the search action, wait for the result, touch it and hand the result back. A second test needs exactly that sequence, and copying it would leave two versions to maintain. I move it into a small private method that takes the form. Opening the form with a null id goes the same way, with its comment, because the reason for the explicit null is easy to lose.

The shared methods only act; they assert nothing themselves. I considered putting the toast and membership checks into the one that chooses the club, but then a reader of the main test would no longer see what it verifies at that step. Leaving the checks in the tests also lets each one say only what matters to it. The search step may throw a checked exception through the helpers it calls, so it declares throws Exception like the tests do; building the form has no need of that.

The stored post deserves a closer look too. The present lookup asks for a dynamic with cid 40002 and takes the first match, whoever wrote it. Adding user_id 10001 to the question ties the row to the poster. That column is already used in the same table by the personal dynamic test, so I am not assuming a new key.

For the photo, the present line reads element 0 of images and checks that it starts with ApiServer.FILE_BASE. If one picked photo were stored twice, element 0 would still be a good path and the test would pass. With the size pinned to 1, a list of two fails with expected 1 but was 2, while a correct list of one passes as before. This matters most in the resumed flow, where a form that prepared its upload at the refused release and again at the second could plausibly send the picture twice.

In the resumed flow I also look up the member row right after the refusal and expect null. It guards against a leftover membership that would make the final assertNotNull meaningless, and it gives the new case the same before and after shape as the main one. I assume each test starts from a fresh server; the base class probably sees to that, and it is worth confirming when the tests are first run together.

What has to change besides the tests is modest: a static import for assertNull, and the description at the top, which now has to mention that a stopped post can be resumed and that choosing alone does not join. I do not touch any production code, and all existing assertions keep their expected values. If one of the new checks fails on its first run, I would take it as a question about the form before loosening the test, since each follows from what the toast texts tell the user.

@@ -3,7 +3,8 @@
  * Publishing helpers to set media, pick it, type text and return between screens. After a form
  * closes, the test finds the stored dynamic in server.db. For the club post it also checks that
  * the poster became a member of the chosen club and that the club page lists the post. A club post
- * with no club chosen is stopped on the form.
+ * with no club chosen is stopped on the form, and goes out from that same form once a club is
+ * chosen. Choosing a club does not join it; only the post does.
  */
 package com.obveren.ifsir.jobs.publish;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,17 +49,14 @@
         TestHost.grantPermissions();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void clubPostWithAPhotoJoinsTheChosenClubAndShowsOnItsPage() throws Exception {
-        // Names the photo that the later pick call selects.
-        Publishing.media("court.png");
+    private static ReleaseSheTaunDynamicActivity clubForm() {
         // An explicit null id starts the form with no club chosen, so the user has to pick one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseSheTaunDynamicActivity.class).putExtra("id", (String) null);
-        ReleaseSheTaunDynamicActivity form = Robolectric.buildActivity(ReleaseSheTaunDynamicActivity.class, intent).setup().get();
-        // Selects one item with no tag text.
-        Publishing.pick(form, 1, null);
-        type(form, R.id.ed_content, "周六晚上约球，还差一位");
+        return Robolectric.buildActivity(ReleaseSheTaunDynamicActivity.class, intent).setup().get();
+    }
+
+    /** Searches for the badminton club, touches it and returns to the form with it chosen. */
+    private static void chooseClub(ReleaseSheTaunDynamicActivity form) throws Exception {
         click(form, R.id.btn_guanlianshetuan);
         SelectSheTuanActivity clubs = TestHost.next(SelectSheTuanActivity.class);
         EditText search = clubs.findViewById(R.id.ed_search);
@@ -68,6 +67,20 @@
         TestHost.runUntil("the club found", () -> Publishing.find(clubs.findViewById(R.id.mSearchRecycler), "羽毛球俱乐部") != null);
         TestHost.touch(clubs.getWindow().getDecorView(), "羽毛球俱乐部");
         Publishing.back(form, clubs);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void clubPostWithAPhotoJoinsTheChosenClubAndShowsOnItsPage() throws Exception {
+        // Names the photo that the later pick call selects.
+        Publishing.media("court.png");
+        ReleaseSheTaunDynamicActivity form = clubForm();
+        // Selects one item with no tag text.
+        Publishing.pick(form, 1, null);
+        type(form, R.id.ed_content, "周六晚上约球，还差一位");
+        chooseClub(form);
+        // Choosing the club is not joining it: there is no member row until the post is made.
+        assertNull(server.db.first("member", "community_id", "40002", "user_id", "10001"));
         // Picking a club the user has not joined shows a toast saying the post will join it.
         assertEquals("选择未加入的社团，发布动态后自动加入哦", ShadowToast.getTextOfLatestToast());
         assertEquals("羽毛球俱乐部", text(form, R.id.tv_guanlianshetuan));
@@ -75,12 +88,15 @@
         TestHost.runUntil("the form to close", form::isFinishing);
 
         // 40002 is the chosen club, and the post is stored with it as cid.
-        Map<String, Object> post = server.db.first("dynamic", "cid", "40002");
+        // Asking for the user as well ties the row to the poster.
+        Map<String, Object> post = server.db.first("dynamic", "cid", "40002", "user_id", "10001");
         Map<String, Object> content = (Map<String, Object>) post.get("content");
         assertEquals(List.of("周六晚上约球，还差一位"), content.get("text"));
         // The stored image path lies under FILE_BASE, so the photo was uploaded before the post
         // was saved.
-        assertTrue(((List<String>) content.get("images")).get(0).startsWith(ApiServer.FILE_BASE));
+        List<String> images = (List<String>) content.get("images");
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).startsWith(ApiServer.FILE_BASE));
         // Posting added a member row for user 10001 in club 40002.
         assertNotNull(server.db.first("member", "community_id", "40002", "user_id", "10001"));
         SheTuanDetailsActivity club = Robolectric.buildActivity(SheTuanDetailsActivity.class,
@@ -97,6 +113,36 @@
         // The missing club is caught before any request, and the form stays open.
         assertEquals("请关联社团", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertEquals("随便说说", text(form, R.id.ed_content));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void clubPostStoppedWithoutAClubGoesOutOnceOneIsChosen() throws Exception {
+        Publishing.media("court.png");
+        ReleaseSheTaunDynamicActivity form = clubForm();
+        Publishing.pick(form, 1, null);
+        type(form, R.id.ed_content, "周日早上继续打球");
+        click(form, R.id.tv_release);
+        assertEquals("请关联社团", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(server.db.first("member", "community_id", "40002", "user_id", "10001"));
+
+        // The same form carries on with what the user already entered.
+        chooseClub(form);
+        assertEquals("羽毛球俱乐部", text(form, R.id.tv_guanlianshetuan));
+        assertEquals("周日早上继续打球", text(form, R.id.ed_content));
+        click(form, R.id.tv_release);
+        TestHost.runUntil("the form to close", form::isFinishing);
+
+        Map<String, Object> post = server.db.first("dynamic", "cid", "40002", "user_id", "10001");
+        Map<String, Object> content = (Map<String, Object>) post.get("content");
+        assertEquals(List.of("周日早上继续打球"), content.get("text"));
+        // The photo picked before the stop is stored once, not once per release.
+        List<String> images = (List<String>) content.get("images");
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).startsWith(ApiServer.FILE_BASE));
+        assertNotNull(server.db.first("member", "community_id", "40002", "user_id", "10001"));
     }
 
     @Test
